The decoder tests nearly always look at a single record sitting at offset 0 of a little-endian buffer. A record that follows other records is only checked through its sequence number, record lengths are never asserted on their own, and a big-endian target is checked through one debug message only. Offset arithmetic, the end bound at a non-zero offset, and byte order for the plain header and the snapshot format address could all break without any test failing. The tests should decode, measure, reject and step through records mid-buffer and on big-endian targets, with full field checks.

The suite already covers the main paths of LoggerCircBufDecoder. decodesBothHeaderTypes checks every field of a TYPE1 and a TYPE0 record. eventIdZeroSetsUnsignedFormatAddr checks the unsigned format address. rejectsShortHeaderZeroLengthAndOtherType checks four malformed inputs, and stepsThroughEveryRecord walks three records with getEventLength. The gap is where these checks run. Every field-level assertion decodes from offset 0 of a buffer that holds a single record.

Only stepsThroughEveryRecord reaches a non-zero offset, and it checks nothing but sequenceNum. If decodeEvent read the header at the right offset but took the timestamp or the arguments relative to the start of the buffer, TYPE1 at offset 0 would still pass. The sequence numbers 5, 6 and 7 would still come out, because they sit in the header words, and nothing would notice.

The end bound has the same problem. At offset 0, "end of buffer" and "length from offset" give the same number, so the short-header rejections cannot tell which meaning the decoder uses. The stepping loop passes buffer.length at every offset, so the third argument is an end position, not a count. No test pins that down at a non-zero offset.

Big-endian coverage is thinner still. bigEndianTargetDecodesToSameEvent compares the debug message for TYPE1 and nothing more. TYPE0, the snapshot format address, getEventLength and the rejection path never run with a BIG decoder.

I want the existing checks repeated where the positions differ, not a new kind of check. For offsets, decoding le(TYPE0, TYPE1) from 16 with end 40 must give the same fields the first test asserts: sequence 5, timestamp 4294967301, event 2, module 3, args 7, -1, 0. Decoding le(TYPE1, TYPE0) from 24 with end 40 must give sequence 6 and the same ids and args. These are copies of assertions already in the file, only moved off offset 0. I also leave the existing tests other than stepsThroughEveryRecord alone; they stay as they are, and the new ones sit beside them.

For the end bound at an offset, I use the same sizes as the present rejection comment. Offset 16 with end 28 leaves 12 bytes, which cannot hold TYPE1's 16-byte header. Offset 24 with end 31 leaves 7 bytes, which cannot hold TYPE0's 8-byte header. Both must return null and print a line starting with ERROR. If the decoder treated the bound as a length, the first case would see 28 bytes available and decode instead of rejecting. So this test is exactly the one that separates the two readings.

I stay away from a truncated record whose header fits but whose body does not. Nothing in the present tests says how that case behaves, and I would only be guessing.

Record lengths get their own test. The stepping comment states that TYPE1, TYPE0 and SNAPSHOT advance by 24, 16 and 20. I assert those values from getEventLength at offset 0 for each record alone. I also assert them at 24 and 40 inside le(TYPE1, TYPE0, SNAPSHOT), giving 16 and 20. Today a wrong length would only show up indirectly, as a stepping loop that overshoots or decodes garbage.

The stepping loop itself moves into a small private helper, sequences, which takes the decoder and the buffer and returns the sequence numbers. That way the same walk can run over a reversed buffer and over a big-endian one without copying the loop. stepsThroughEveryRecord keeps its assertion of 5, 6, 7 and adds le(SNAPSHOT, TYPE0, TYPE1) expecting 7, 6, 5. The offsets there advance by 20, 16 and 24 and still end at byte 60, so the comment has to name both orders. The reversed order matters because it puts TYPE1, the record with the timestamp, at offset 36, a position that is not a multiple of the other record sizes in the forward order.

For big-endian targets, a new test steps bytes(ByteOrder.BIG_ENDIAN, TYPE1, TYPE0, SNAPSHOT) with a BIG decoder and expects 5, 6, 7. This assumes bytes takes the same trailing record arrays as le. That is probably so, since le looks like the little-endian case of it, but it still has to be checked when the suite compiles.

A second big-endian test decodes TYPE0 and checks sequence 6, event 2, module 3 and the args. It also asserts that bytes(BIG_ENDIAN, TYPE1) with end 12 is rejected with an ERROR line, like its little-endian twin. The snapshot case gets a big-endian version of the unsigned format address check. The words 0x000c0008, 3, 0x80001000 written big-endian must still give formatAddr 0x80001000L, which is 2147487744, and args[0] equal to the int 0x80001000. A byte-swapped read there would give 0x00100080 instead, so the test is sensitive to the order of the third word in particular.

The file's header comment describes what the suite covers, so it gets a sentence about records at non-zero offsets and big-endian targets.

No new imports are needed. ByteOrder, ArrayList, List, Arrays, HostEvent and TargetType are already imported, and printed, le, bytes, TYPE0, TYPE1 and SNAPSHOT come from the static import of TestData. The lambdas passed to printed capture the local big decoder, which is effectively final, in the same way the existing lambdas capture the decoder field. The helper takes its decoder as a parameter named target, so it does not shadow the field.

Nothing in LoggerCircBufDecoder changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests LoggerCircBufDecoder on the records in TestData. It checks decoding of type 0 and type 1
  * headers and that bad headers give null and print an ERROR line. It also covers copying the
  * buffer from the read address to the write address with wraparound, stepping record by record,
- * and formatting events. setUp writes fresh metadata into a JUnit temporary directory before each
- * test.
+ * and formatting events. Records are also decoded, measured, rejected and stepped at non-zero
+ * offsets and on big-endian targets, with the third decode argument as the end of the buffer.
+ * setUp writes fresh metadata into a JUnit temporary directory before each test.
  */
 package ti.uia.runtime;
 
@@ -60,10 +61,37 @@
     }
 
     @Test
+    void decodesRecordsAfterOtherRecords() {
+        // A record that follows another decodes exactly as it does at offset 0; the third
+        // argument stays the end of the whole buffer, as in the stepping loop.
+        HostEvent withTime = decoder.decodeEvent(le(TYPE0, TYPE1), 16, 40);
+        assertEquals(5, withTime.sequenceNum);
+        assertEquals(4294967301L, withTime.timestamp);
+        assertEquals(2, withTime.eventId);
+        assertEquals(3, withTime.moduleId);
+        assertArrayEquals(new int[] {7, -1, 0}, Arrays.copyOf(withTime.args, 3));
+
+        HostEvent plain = decoder.decodeEvent(le(TYPE1, TYPE0), 24, 40);
+        assertEquals(6, plain.sequenceNum);
+        assertEquals(2, plain.eventId);
+        assertEquals(3, plain.moduleId);
+        assertArrayEquals(new int[] {7, -1, 0}, Arrays.copyOf(plain.args, 3));
+    }
+
+    @Test
     void eventIdZeroSetsUnsignedFormatAddr() {
         // Event 0 makes the first argument a format address read unsigned: 0x80001000 is
         // 2147487744 there but -2147479552 as an int argument.
         HostEvent snapshot = decoder.decodeEvent(le(new int[] {0x000c0008, 0x00000003, 0x80001000}), 0, 12);
+        assertEquals(0x80001000L, snapshot.formatAddr);
+        assertEquals(0x80001000, snapshot.args[0]);
+    }
+
+    @Test
+    void bigEndianEventIdZeroSetsUnsignedFormatAddr() {
+        LoggerCircBufDecoder big = new LoggerCircBufDecoder(TargetType.Endianess.BIG, 8, meta);
+        HostEvent snapshot = big.decodeEvent(
+                bytes(ByteOrder.BIG_ENDIAN, new int[] {0x000c0008, 0x00000003, 0x80001000}), 0, 12);
         assertEquals(0x80001000L, snapshot.formatAddr);
         assertEquals(0x80001000, snapshot.args[0]);
     }
@@ -81,6 +109,14 @@
     }
 
     @Test
+    void rejectsShortHeaderAfterOtherRecords() {
+        // From offset 16 an end of 28 leaves 12 bytes for TYPE1's 16-byte header, and from offset
+        // 24 an end of 31 leaves 7 bytes for TYPE0's 8-byte one.
+        assertTrue(printed(() -> assertNull(decoder.decodeEvent(le(TYPE0, TYPE1), 16, 28))).startsWith("ERROR"));
+        assertTrue(printed(() -> assertNull(decoder.decodeEvent(le(TYPE1, TYPE0), 24, 31))).startsWith("ERROR"));
+    }
+
+    @Test
     void readsEmptyInOrderAndWrappedBuffers() throws Exception {
         // Each memory byte holds its own index; read equal to write is empty, and read 24 with
         // write 8 wraps at the 32-byte end, giving bytes 24 to 31 then 0 to 7.
@@ -97,14 +133,30 @@
     }
 
     @Test
+    void measuresEachRecordType() {
+        // TYPE1 carries a timestamp and takes 24 bytes, TYPE0 takes 16 and SNAPSHOT 20, wherever
+        // the record starts in the buffer.
+        assertEquals(24, decoder.getEventLength(le(TYPE1), 0));
+        assertEquals(16, decoder.getEventLength(le(TYPE0), 0));
+        assertEquals(20, decoder.getEventLength(le(SNAPSHOT), 0));
+        byte[] buffer = le(TYPE1, TYPE0, SNAPSHOT);
+        assertEquals(16, decoder.getEventLength(buffer, 24));
+        assertEquals(20, decoder.getEventLength(buffer, 40));
+    }
+
+    @Test
     void stepsThroughEveryRecord() {
-        byte[] buffer = le(TYPE1, TYPE0, SNAPSHOT);
-        List<Long> sequence = new ArrayList<>();
-        // Offsets advance by 24, 16 and 20, ending exactly at byte 60.
-        for (int offset = 0; offset < buffer.length; offset += decoder.getEventLength(buffer, offset)) {
-            sequence.add(decoder.decodeEvent(buffer, offset, buffer.length).sequenceNum);
-        }
-        assertEquals(Arrays.asList(5L, 6L, 7L), sequence);
+        // Offsets advance by 24, 16 and 20 in one order and by 20, 16 and 24 in the other, both
+        // ending exactly at byte 60.
+        assertEquals(Arrays.asList(5L, 6L, 7L), sequences(decoder, le(TYPE1, TYPE0, SNAPSHOT)));
+        assertEquals(Arrays.asList(7L, 6L, 5L), sequences(decoder, le(SNAPSHOT, TYPE0, TYPE1)));
+    }
+
+    @Test
+    void bigEndianTargetStepsThroughEveryRecord() {
+        LoggerCircBufDecoder big = new LoggerCircBufDecoder(TargetType.Endianess.BIG, 8, meta);
+        assertEquals(Arrays.asList(5L, 6L, 7L),
+                sequences(big, bytes(ByteOrder.BIG_ENDIAN, TYPE1, TYPE0, SNAPSHOT)));
     }
 
     @Test
@@ -125,4 +177,24 @@
         HostEvent event = big.decodeEvent(bytes(ByteOrder.BIG_ENDIAN, TYPE1), 0, 24);
         assertEquals(DEBUG_MSG, LoggerCircBufDecoder.getDebugMsg(event));
     }
+
+    @Test
+    void bigEndianTargetDecodesPlainHeaderAndRejectsShortOne() {
+        LoggerCircBufDecoder big = new LoggerCircBufDecoder(TargetType.Endianess.BIG, 8, meta);
+        HostEvent plain = big.decodeEvent(bytes(ByteOrder.BIG_ENDIAN, TYPE0), 0, 16);
+        assertEquals(6, plain.sequenceNum);
+        assertEquals(2, plain.eventId);
+        assertEquals(3, plain.moduleId);
+        assertArrayEquals(new int[] {7, -1, 0}, Arrays.copyOf(plain.args, 3));
+        assertTrue(printed(() -> assertNull(big.decodeEvent(bytes(ByteOrder.BIG_ENDIAN, TYPE1), 0, 12)))
+                .startsWith("ERROR"));
+    }
+
+    private static List<Long> sequences(LoggerCircBufDecoder target, byte[] buffer) {
+        List<Long> sequence = new ArrayList<>();
+        for (int offset = 0; offset < buffer.length; offset += target.getEventLength(buffer, offset)) {
+            sequence.add(target.decodeEvent(buffer, offset, buffer.length).sequenceNum);
+        }
+        return sequence;
+    }
 }
